The downloaded songs list gives no hint of which song is the current one. Every row looks the same, so after picking a song and scrolling away, the user has to remember what was picked.

The screen that owns the list should be able to say which song is current, change it, or clear it. That row should then stand out visually, and accessibility services should be able to tell it apart too. The mark must follow the song, not the row position, and must not linger on recycled rows. Until a current song is given, the list should look and behave as it does today.

At bind time a row gets its song name through `holder.mIdView.setText(item.getSongName())` and its singer through `holder.mContentView.setText(item.getSingerName())`. Nothing in the text styling depends on anything but the `Music` itself, and the adapter has no notion of a current song. Two rows therefore differ only in their text, and the owning screen has no way to ask for more.

The adapter should not decide for itself which song is current. A tap probably starts playback, but playback can also move on to another song without a tap, so only the owner knows the answer. `E_MyDownloadActivity` already implements `OnItemClickListener` and receives the tapped `Music`, so a setter that takes a `Music?` fits what it has in hand. Passing null clears the mark. I leave the tap path alone, which means nothing is highlighted until the owner calls `setCurrentItem`.

I store the song and not its index. The constructor keeps the caller's list as it is, with `mValues = items`, so the owner can remove an entry from that same list and shift every index behind it. A remembered index 3 would then point at a different song, while a remembered `Music` still finds its own row. I compare with `===` because I do not want to rest on how `Music` defines equality. The cost is that an owner who rebuilds the list from fresh objects has to set the current song again, and the comment on the setter says that the object must come from the list.

When the mark moves, at least two rows can need repainting: the one that loses it and the one that gains it. `setCurrentItem` walks the list and notifies every index whose entry is the previous or the new song. Walking to the end, and not stopping at the first hit, also covers a list that holds the same object twice. Setting the song that is already current returns early and notifies nothing. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that usually touches two.

A plain `notifyItemChanged(i)` normally runs the item animator's change animation and repeats the whole bind, which is more than a style change deserves. I pass a payload instead and override the three-argument `onBindViewHolder`. If there are payloads and all of them are `PAYLOAD_CURRENT`, only the mark is refreshed. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. That bind sets the mark too, so a row that scrolls into view later is also right.

For the look I use bold text on the song name, because it needs no new colour or drawable. Bold alone says nothing to a screen reader, so the row view is also set as selected, which is a state accessibility services can report. That state passes down to the child views, so a selector in the row layout would react to it. Whether the layout has one still has to be checked, but it could only affect the marked row.

Recycling is where this kind of marking usually goes wrong, so the holder has to be able to undo it. It keeps the song name's typeface as it was when the holder was created, and it always styles from that base. Going back uses the two-argument `setTypeface` with `Typeface.NORMAL`, since that overload also clears the synthetic bold that `TextView` may have switched on when the font has no bold variant. The single-argument overload would leave it on. The holder also remembers whether it is marked and does nothing when the state is unchanged, so rows that never carry the mark keep exactly the styling the layout gave them.

Take a list of songs A, B and C. Today all three rows bind with the same style, whatever the user picked. With the new lines, `setCurrentItem(B)` notifies index 1 only, and B turns bold and selected. A following `setCurrentItem(C)` notifies indexes 1 and 2, so B returns to its base typeface and C becomes bold. Then `setCurrentItem(null)` notifies index 2 and no row is marked.

Another case is removal. If B is current and A is removed from the list, with the owner notifying the removal as usual, B now sits at index 0 and is still the marked song. If B itself is removed, no entry matches and no row is marked. A later `setCurrentItem(C)` then finds only C, which is harmless.

Tests should pin down which indexes are notified for setting, moving, repeating and clearing the mark. They should also bind one holder first to the current song and then to another, and check that the selected state and the bold style are gone. A last case should bind without ever setting a current song and expect the typeface to be untouched.

@@ -6,6 +6,7 @@
  */
 package com.calnotra.bnewmusicplayer.adownload
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
 
     private var mMoreClickListener: E_OnMoreClickListener? = null
 
+    /**
+     * The song whose row is highlighted, or null for none. The song is kept and not its position,
+     * because the caller's list can change.
+     */
+    private var mCurrentItem: Music? = null
+
     constructor(items: ArrayList<Music>) {
         mValues = items
     }
@@ -59,6 +66,24 @@
 
     fun setOnMoreClickListener(listener: E_OnMoreClickListener) {
         mMoreClickListener = listener
+    }
+
+    /**
+     * Highlights the row of the given song and clears the highlight of the one before it. The item
+     * must be an object from the list, as it is compared by identity. Null clears the highlight.
+     */
+    fun setCurrentItem(item: Music?) {
+        val previous: Music? = mCurrentItem
+        if (item === previous) {
+            return
+        }
+        mCurrentItem = item
+        for (i in mValues!!.indices) {
+            val value: Music = mValues!!.get(i)
+            if (value === previous || value === item) {
+                notifyItemChanged(i, PAYLOAD_CURRENT)
+            }
+        }
     }
 
     fun setOnSubIconClickListener(listener: E_OnMusicListItemSubItemClickListener) {}
@@ -82,6 +107,7 @@
         val item: Music = mValues!!.get(position)
         holder.mIdView.setText(item.getSongName())
         holder.mContentView.setText(item.getSingerName())
+        holder.setCurrent(item === mCurrentItem)
 
         // Binding again replaces the tag, so a recycled row reports the item it shows now and not
         // the one it showed before.
@@ -97,6 +123,23 @@
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // When only the highlight moved, the rest of the row is still right and is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            holder.setCurrent(mValues!!.get(position) === mCurrentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT = "current"
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +165,22 @@
             ibMore = mView.findViewById<View>(id.ib_more) as ImageButton
         }
 
+        private val mNameTypeface: Typeface? = mIdView.typeface
+
+        private var mIsCurrent: Boolean = false
+
+        /**
+         * Always styles from the typeface of the layout, so a recycled row loses the highlight.
+         */
+        fun setCurrent(current: Boolean) {
+            if (current == mIsCurrent) {
+                return
+            }
+            mIsCurrent = current
+            mView.setSelected(current)
+            mIdView.setTypeface(mNameTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         override fun toString(): String {
             // Adds the singer text to the default description, which helps tell holders apart in
             // logs.
